Each player command in PlayerView builds its own JavaScript call string by hand, repeating the quoting and comma joining (loadVideo and cueVideo are near copies). A new command could easily forget to quote a string. Commands should share one way of forming calls, and the page must receive exactly the same text as today.

Every command method hand-assembles a full call such as "loadVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")" and passes it to js, which only adds the "javascript:" prefix and the trailing semicolon. The quoting rule for string arguments is spelled out in loadVideo's comment and the class comment. cueVideo and changeQuality repeat it by copy, while play, pause and seekTo each type their own parentheses. That spreads one formatting rule across six places, and nothing stops a future command from concatenating a string unquoted.

I want js to take the function name and its arguments and build the call itself. Numbers are written as Java prints them. Anything else goes through JSONObject.quote. The commands then shrink to js("loadVideo", videoId, startSeconds) and similar calls. I could instead add separate helpers for the string-plus-number pair and for a single string. That would still leave several builders and would not cover seekTo's int, so a single varargs helper is simpler. The quoting explanation moves from loadVideo's comment onto the helper, where it belongs.

The output must stay byte-for-byte identical. A boxed Float prints through Float.toString, which is what string concatenation of a float uses, so 12.5f still gives "12.5". An int 30 still gives "30". A null videoId is not a Number, so it still goes to JSONObject.quote, just as today. Zero arguments give "play();", the same as now. The only non-number arguments are the String parameters of the public methods, so the cast to String in the helper is safe. None of the public signatures change. PlayerControlView's calls to loadVideo, cueVideo and changeQuality("small") compile as before, and the JavaScriptInterface used by the test is untouched.

For example, loadVideo("abc", 12.5f) sends "javascript:loadVideo(\"abc\",12.5);" today and will send the same. seekTo(30) sends "javascript:seekTo(30);" in both cases. A test could capture the URLs loaded by the WebView shadow and pin these strings for every command.

@@ -63,30 +63,28 @@
     }
 
     public void loadVideo(String videoId, float startSeconds) {
-        // JSONObject.quote escapes the id into a quoted string literal, so a video id "abc" with
-        // start 12.5 sends loadVideo("abc",12.5).
-        js("loadVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")");
+        js("loadVideo", videoId, startSeconds);
     }
 
     public void cueVideo(String videoId, float startSeconds) {
-        js("cueVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")");
+        js("cueVideo", videoId, startSeconds);
     }
 
     public void play() {
-        js("play()");
+        js("play");
     }
 
     public void pause() {
-        js("pause()");
+        js("pause");
     }
 
     public void seekTo(int seconds) {
         // Seconds are whole numbers here, while loadVideo and cueVideo accept fractions.
-        js("seekTo(" + seconds + ")");
+        js("seekTo", seconds);
     }
 
     public void changeQuality(String quality) {
-        js("changeQuality(" + JSONObject.quote(quality) + ")");
+        js("changeQuality", quality);
     }
 
     @Override
@@ -97,9 +95,23 @@
         super.destroy();
     }
 
-    private void js(String call) {
+    /**
+     * Calls the page function with the arguments in order: numbers as written, strings escaped by
+     * JSONObject.quote into quoted literals, so a video id "abc" with start 12.5 sends
+     * loadVideo("abc",12.5).
+     */
+    private void js(String function, Object... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            Object arg = args[i];
+            call.append(arg instanceof Number ? String.valueOf(arg) : JSONObject.quote((String) arg));
+        }
+        call.append(");");
         // A javascript: URL runs the call in the page already loaded and does not navigate away.
-        loadUrl("javascript:" + call + ";");
+        loadUrl("javascript:" + call);
     }
 
     /**
